Batch requests on the stock multiple-choice screen do not always match the action they belong to. Changing quantity takes two requests with a dialog between them, and the second goes by whatever is selected and filtered when the number is confirmed, not by what was chosen when the change was started. Deleting sends along a quantity typed for an earlier change. A quantity change should cover exactly the products and filter in force at the tap, in both requests, and so should a delete. Deletes should always carry quantity 0. Otherwise the wrong stock lines can be altered.

The batch action on this screen is put together at the moment of sending. requestBatchUpdate creates empty excludeIds and ids lists, fills them from selectedProducts, and hands them to presenter.submitBatchRequest with region, keyword and category. For a single-step action that is fine, because tapping and sending are nearly the same moment. For a quantity change they are not.

Tapping tv_change_num calls requestBatchUpdate(2, true), which sends a null quantity. The comment there says the presenter opens the quantity dialog once that request succeeds. The user then types a number, onQuantityInputConfirmed parses it and calls requestBatchUpdate(2, false). That second call starts over with new lists and reads the selection again. Nothing ties it to the products that the first request was about, and nothing in onQuantityInputConfirmed checks that the selection is still the same.

The gap between the two is a server round trip plus the time the dialog is open. The dialog itself probably keeps touches away from the list, but the round trip may not, unless the presenter blocks the screen with a progress view, which still has to be checked. Even if it does, the correctness of a stock update should not hang on that.

Take products 11, 12 and 13 ticked when the user taps change quantity. The first request carries ids 11, 12, 13 and no quantity. While it is under way the user unticks 13 and ticks 14, then enters "2.5". Under the present lines the second request carries ids 11, 12, 14 with 2.5, so 14 gets a quantity although the first request never covered it. With the target kept from the tap, the second request carries 11, 12, 13 with 2.5. If the selection has been emptied in the meantime, today's second request goes out with no ids at all; afterwards it still carries the three.

The second fault has the same root, state on the fragment that outlives the action it belongs to. The typed number goes into the quantity field, and onDeleteConfirmed calls requestBatchUpdate(1, false), which sends that field. The comment on the field even admits that deletes get whatever it holds. On a fresh screen that is 0. If a change to 2.5 is confirmed and then fails, and the user decides to delete instead, the delete goes out as type 1 with quantity 2.5. I don't know what the server makes of it, but a delete has no business carrying that number. With the new lines it is 0.0 every time.

I considered simply setting quantity back to 0 before a delete. That cures the second fault and leaves the first, and it keeps a field that every future caller has to remember to reset. Passing the quantity as an argument to requestBatchUpdate removes the field altogether, so there is nothing left to go stale. The boolean isNeedMultiUnit goes too, since it only chose between null and the field.

For deletes I must pass 0 and not null, tempting as null looks for a missing quantity. By the comments, the presenter reads null as the first step of a quantity change, so a null on a delete could open the quantity dialog. Zero is also what a delete sends today when no quantity has been entered, so the request on the ordinary path does not change shape.

For the first fault, one alternative is to compare the selection before the second request and abandon the change if it differs. That would need a new message and would throw away the user's input. Disabling the list during the round trip is another, but it reaches into the child fragment and would still leave the request depending on live state. Recording what was chosen at the tap is smaller and gives the dialog a plain meaning: the number applies to what the user acted on.

So the method that builds the lists becomes captureTarget, returning a small BatchTarget with region, both id lists, keyword and category. All five have to travel together. Keeping only the ids would let a new keyword or category slip into the second request beside old exclusions, which is as wrong as the mixed ids above. onClick takes the target once, before either branch, and the delete listener closes over it, so a delete also acts on what was chosen when its dialog was opened.

The quantity change needs a field, because reopening the dialog goes through the presenter and no argument comes back with it. quantityChangeTarget is set just before the first request and read when the number is confirmed. I do not clear it after use: the next tap on change quantity overwrites it, and clearing would break a second dialog if two quick taps opened two. In that double-tap case both dialogs use the later tap's target, which seems acceptable to me.

One difference is that the same list objects now go to submitBatchRequest twice, where each call used to get new ones. The presenter most likely only serialises them, but I should confirm that it does not modify them. The presenter is typed to this fragment, so its public methods keep their names and signatures; everything I alter is private, apart from the body of onClick. The type numbers and the order of the arguments stay as they are as well.

A test with a mocked presenter should tick three products, tap change quantity, alter the selection and the keyword, then confirm "2.5", and expect both calls to carry the original ids, keyword and category, the first with null and the second with 2.5. A second test should confirm a quantity, then delete, and expect type 1 with 0.0. A third should do the same with select-all on, checking that excludeIds is the list kept from the tap and that ids is empty.

@@ -46,9 +46,10 @@
 
 public class StockMultipleChoiceFragment extends BaseMvpBindingFragment<FragmentStockMultipleChoiceBinding, StockMultipleChoicePresenter> implements ProductFilterListener, View.OnClickListener {
     /**
-     * Also sent, with whatever it holds, in delete requests; 0 until a valid quantity is entered.
-     */
-    private double quantity;   //更改的数量
+     * What the running quantity change applies to. Taken when the user taps change quantity and
+     * kept for the request that follows the quantity dialog.
+     */
+    private BatchTarget quantityChangeTarget;
     private ChoiceCommonViewModel choiceViewModel;
     private LongSparseArray<ProductExtend> selectedProducts;
     private String keyword;
@@ -149,27 +150,35 @@
             return;
         }
 
+        // Taken before any dialog or request, so that everything that follows acts on the
+        // selection and filter in force at the tap.
+        BatchTarget target = captureTarget();
+
         if (v.getId() == R.id.tv_del) {
             // The delete request is sent only from the confirm listener; closing the dialog
             // otherwise sends nothing.
             ChooseDialog.builder(getContext()).setContent(R.string.del_choose_stock_product).setConfirmText(getString(R.string.delete))
-                    .setOnConfirmListener(dialog -> onDeleteConfirmed(dialog)).show();
+                    .setOnConfirmListener(dialog -> onDeleteConfirmed(dialog, target)).show();
         } else if (v.getId() == R.id.tv_change_num) {
             // First step of a quantity change: a request with no quantity is sent, and the
-            // presenter opens the quantity dialog when it succeeds.
-            requestBatchUpdate(2, true);
-        }
-    }
-
-    private void onDeleteConfirmed(Dialog dialog) {
-        requestBatchUpdate(1, false);
-    }
-
-    /**
-     * Going by the callers, type 1 follows the delete dialog and type 2 the quantity change;
-     * isNeedMultiUnit true sends a null quantity, which the presenter reads as that first step.
-     */
-    private void requestBatchUpdate(int type, boolean isNeedMultiUnit) {
+            // presenter opens the quantity dialog when it succeeds. The second step reuses the
+            // same target.
+            quantityChangeTarget = target;
+            requestBatchUpdate(2, target, null);
+        }
+    }
+
+    private void onDeleteConfirmed(Dialog dialog, BatchTarget target) {
+        // A delete has no quantity of its own. It sends 0 and not null, because null stands for
+        // the first step of a quantity change.
+        requestBatchUpdate(1, target, 0d);
+    }
+
+    /**
+     * Records the current selection and filter in the form a batch request needs. Later changes
+     * on the screen do not reach the returned target.
+     */
+    private BatchTarget captureTarget() {
         List<Long> excludeIds = new ArrayList<>();
         List<Long> ids = new ArrayList<>();
 
@@ -190,11 +199,16 @@
                 ids.add(selectedProducts.valueAt(i).stockOrderProduct.stockOrderProductId);
             }
         }
-        if (isNeedMultiUnit) {
-            presenter.submitBatchRequest(type, region, excludeIds, ids, null, keyword, category);
-        } else {
-            presenter.submitBatchRequest(type, region, excludeIds, ids, quantity, keyword, category);
-        }
+        return new BatchTarget(region, excludeIds, ids, keyword, category);
+    }
+
+    /**
+     * Going by the callers, type 1 follows the delete dialog and type 2 the quantity change;
+     * a null quantity is read by the presenter as the first step of that change.
+     */
+    private void requestBatchUpdate(int type, BatchTarget target, @Nullable Double quantity) {
+        presenter.submitBatchRequest(type, target.region, target.excludeIds, target.ids, quantity,
+                target.keyword, target.category);
     }
 
     public void showChangeQuantityDialog() {
@@ -219,10 +233,10 @@
 
     private void onQuantityInputConfirmed(Dialog dialog, String input) {
         // Reached only with non-empty input that NumberParser does not read as 0; e.g. "2.5" is
-        // stored as 2.5 and sent with type 2.
-        quantity = Double.parseDouble(input);
+        // sent as 2.5 with type 2, for the products chosen when the change was started.
+        double quantity = Double.parseDouble(input);   //更改的数量
         dialog.dismiss();
-        requestBatchUpdate(2, false);
+        requestBatchUpdate(2, quantityChangeTarget, quantity);
     }
 
     private void resetSelection() {
@@ -302,4 +316,23 @@
     public void setSelectMode(boolean selectable) {
         this.selectable = selectable;
     }
+
+    /**
+     * The products and filter one batch action applies to, as they were when it was started.
+     */
+    private static class BatchTarget {
+        private final int region;
+        private final List<Long> excludeIds;
+        private final List<Long> ids;
+        private final String keyword;
+        private final Category category;
+
+        BatchTarget(int region, List<Long> excludeIds, List<Long> ids, String keyword, Category category) {
+            this.region = region;
+            this.excludeIds = excludeIds;
+            this.ids = ids;
+            this.keyword = keyword;
+            this.category = category;
+        }
+    }
 }
